The coupon screen's three image tabs look wrong. Every tab is drawn on the same middle piece of the three-tab strip, so the row lacks the rounded left and right ends that the styling screen's tabs have. The follow-shop tab also shows the favourite logo instead of the follow-shop logo that the news screen uses for the same mode, so it looks like a "liked" filter.

A related slip sits in the global navigation: the members in-app browser entry uses its title image as its background instead of the shared menu background.

Coupon tabs and menu entries should use the matching drawables.

The setting models in setSetting pair each tab with a background piece and a logo image. Two screens use a three-tab row: styling and coupon. The styling row passes tab_3_bg_l, tab_3_bg and tab_3_bg_r in turn, so the strip has a left end, a middle and a right end. The coupon row passes tab_3_bg three times. The comment on the styling tabs states this difference outright ("whereas all three coupon tabs below use tab_3_bg"), but nothing explains why coupon would want a strip with no ends. Since both rows are three tabs wide and use the same piece set, the coupon row is very probably a copy-paste slip. On screen it shows as three middle pieces joined together.

The logos in the coupon row have a second problem. The third coupon tab has the key MODE_FOLLOWSHOP but shows tab_blog_logo_fav. Across the file, the fav logos go with the "like" mode: styling's MODE_LIKE tab uses tab_styling_logo_fav. The one other MODE_FOLLOWSHOP tab, on the news screen, uses tab_4_logo_followshop. So a user on the coupon screen sees a favourites icon on a tab that actually filters by followed shops. The mode key is what drives the filtering, so the key is right and the image is wrong. I keep MODE_FOLLOWSHOP and switch the logo to tab_4_logo_followshop.

In the global navigation block, every entry uses navi_menu_bg as its background except globalNavigation7. That entry uses R.drawable.menu_members for both its background and its title image. The comment above globalNavigation0 even records this as an exception, but only as a fact, with no reason given. A title image stretched behind itself is not a sensible background. Every sibling entry, including globalNavigation6, which opens the same members area natively, uses navi_menu_bg. I set the background to navi_menu_bg. To be accurate about the effect: globalNavigation7 is not one of the five entries put into globalNavigationSettings, so nothing shows it today. The fix heads off the wrong background for whoever adds that entry to the list later. It does not change what the menu shows now.

I also considered changing the mode key of the third coupon tab to match its fav logo. That would be MODE_LIKE, as styling uses. I reject it because coupons plausibly filter by followed brand and followed shop. The brand tab already follows that pattern, and a "like" filter for coupons is not set up anywhere else in this file. Changing the key would change which coupons the tab lists, and the task is about looks, not behaviour. Fixing the image keeps the list contents the same and makes the icon tell the truth.

For the tab backgrounds, I only use drawables this file already references: tab_3_bg_l, tab_3_bg and tab_3_bg_r all appear in the styling row. This matters because R resource IDs are checked at compile time. Reusing known names means the build cannot break over a missing asset, and no new images need to be shipped. The same applies to tab_4_logo_followshop, which the news row already uses.

The order of the coupon tabs stays as it is: all, follow-brand, follow-shop. Only the background of the first and third tabs changes, plus the logo of the third. The fragment name stays CouponListFragment on all three, so whatever builds the tabs probably still creates the same three fragment instances with the same mode keys. globalNavigation5 also names CouponListFragment, but it is a menu entry with its own background and title image, so these changes do not touch it.

Some comments become false and need fixing. The styling comment saying the coupon tabs all use tab_3_bg must now say the coupon row follows the same left, middle, right order. The comment above globalNavigation0 saying every entry except globalNavigation7 shares navi_menu_bg must now say that every entry shares it. The existing comment inside the coupon block, which says the tabs differ only by image and mode key, is still true. I extend it to state the left-middle-right layout and that the follow-shop logo matches the news tab, so the next reader does not bring the old mismatch back.

Here is a concrete before and after. Under the present lines, coupon's third tab is built from ("CouponListFragment", tab_3_bg, tab_blog_logo_fav, MODE_FOLLOWSHOP): a middle piece with a favourites icon. Under the new lines it is ("CouponListFragment", tab_3_bg_r, tab_4_logo_followshop, MODE_FOLLOWSHOP): a right-end piece with the same follow-shop icon the news screen shows. Coupon's first tab goes from (tab_3_bg, tab_blog_logo_all, MODE_ALL) to (tab_3_bg_l, tab_blog_logo_all, MODE_ALL). globalNavigation7's background goes from menu_members to navi_menu_bg, and its title image stays menu_members.

Callers only construct the config, since AppConfig assigns new AppCustomizedV1Config() to sConfig. So nothing about the public surface changes. No field is renamed, no list changes length or order, and no mode key changes. The only visible difference is which drawable IDs sit in the coupon model's tabs.

A test for this should build an AppCustomizedV1Config and check three things. First, couponSettings' three tabs carry backgrounds tab_3_bg_l, tab_3_bg and tab_3_bg_r in that order, just like stylingSettings. Second, every MODE_FOLLOWSHOP tab in the config, both news and coupon, uses tab_4_logo_followshop. Third, the mode keys and fragment names of the coupon tabs are unchanged. That pins the images without freezing anything else.

@@ -37,7 +37,7 @@
         // wherever the name is later used.
         globalNavigation0.fragmentName = "InfoFragment";
         // Drawables are R resource IDs, so a missing image fails the build, unlike a wrong
-        // fragment name; every entry except globalNavigation7 shares navi_menu_bg.
+        // fragment name; every entry shares navi_menu_bg as its background.
         globalNavigation0.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
         globalNavigation0.globalMenuTitleImage = R.drawable.menu_top;
 
@@ -81,7 +81,7 @@
 
         TGlobalNavigationSettingModel globalNavigation7 = new TGlobalNavigationSettingModel();
         globalNavigation7.fragmentName = "InAppBrowzerFragmentForMember";
-        globalNavigation7.globalMenuBackgroundImage = R.drawable.menu_members;
+        globalNavigation7.globalMenuBackgroundImage = R.drawable.navi_menu_bg;
         globalNavigation7.globalMenuTitleImage = R.drawable.menu_members;
 
         TGlobalNavigationSettingModel globalNavigation8 = new TGlobalNavigationSettingModel();
@@ -141,8 +141,8 @@
         styling.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_styling);
         // タブ設定
         styling.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, MODE_ALL);
-        // The three styling tabs use tab_3_bg_l, tab_3_bg and tab_3_bg_r in turn, whereas all
-        // three coupon tabs below use tab_3_bg.
+        // The three styling tabs use tab_3_bg_l, tab_3_bg and tab_3_bg_r in turn, as the three
+        // coupon tabs below do.
         styling.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, MODE_FOLLOWBRAND);
         styling.addTabWithImage("StylingGridFragment", R.drawable.tab_3_bg_r, R.drawable.tab_styling_logo_fav, MODE_LIKE);
         this.stylingSettings = styling;
@@ -151,11 +151,13 @@
         TCommonSettingModel coupon = new TCommonSettingModel();
         coupon.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_coupon);
         // タブ設定
-        coupon.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_blog_logo_all, MODE_ALL);
+        coupon.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg_l, R.drawable.tab_blog_logo_all, MODE_ALL);
         // The coupon tabs repeat CouponListFragment, which is also the fragment of
-        // globalNavigation5, and differ only by image and mode key.
+        // globalNavigation5, and differ only by image and mode key. Like the styling tabs they
+        // use the left, middle and right strip pieces in turn, and the follow-shop tab shows the
+        // same follow-shop logo as the news tab.
         coupon.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_4_logo_followbrand, MODE_FOLLOWBRAND);
-        coupon.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg, R.drawable.tab_blog_logo_fav, MODE_FOLLOWSHOP);
+        coupon.addTabWithImage("CouponListFragment", R.drawable.tab_3_bg_r, R.drawable.tab_4_logo_followshop, MODE_FOLLOWSHOP);
         this.couponSettings = coupon;
 
         // ヘッダー設定
